The process list on the log filter screen can come out in a jumbled order, or the refresh can crash, if the user changes the selected processes while a refresh is running. Each refresh should order processes by the selection in force when it was requested.

RefreshTask is a Thread, and its process comparison asks activity.selectedProcesses whether it contains each of the two names, every time a pair without --不过滤-- is compared. That collection belongs to the activity, which probably changes it on the main thread as the user taps entries. The sort therefore rests on an answer that can change halfway through.

Take the processes main, push and sync with only sync selected. Comparing sync with main gives -1. If the user deselects sync at that moment, comparing sync with push gives 0, and main against push is 0 as well. Those three answers contradict each other, so the result can match neither the old selection nor the new one. On longer lists Collections.sort may notice the contradiction and throw IllegalArgumentException, which would end the thread before it finishes. With a copy taken beforehand, sync against push stays -1 however the activity's selection changes, and sync leads as it did when the refresh was asked for.

I take the copy in the constructor rather than at the start of run. The activity creates the task with new RefreshTask(this, reload).start(), so the constructor runs on the caller's thread, probably the main one, where nothing else should be altering the selection. Copying inside run would narrow the window but still read the collection from the wrong thread. Locking would need every place that alters the selection to cooperate. The constructor's signature stays as it is, and a final field set before start is safely readable by the new thread.

With an unchanging selection the comparison gives the same answers as today, including 0 for pairs alike in selection. It still has to be checked that no caller alters the selection just after starting a refresh and counts on that being picked up. A test should create the task with sync selected, clear the activity's selection, then run it and expect sync ahead of main and push.

@@ -17,10 +17,18 @@
 class RefreshTask extends Thread {
     final LogFilterSettingActivity activity;
     final boolean reload;
+    // The selection as it was when this refresh was requested. The activity's own collection can
+    // change while the thread runs, which would make the sort contradict itself.
+    private final List<String> selectedAtStart;
 
+    /**
+     * Create this on the thread that changes the activity's selection, normally the main thread,
+     * because the selected processes are copied here.
+     */
     RefreshTask(LogFilterSettingActivity activity, boolean reload) {
         this.activity = activity;
         this.reload = reload;
+        this.selectedAtStart = new ArrayList<>(activity.selectedProcesses);
     }
 
     /**
@@ -42,8 +50,9 @@
 
         // Selected processes come before unselected ones, and pairs alike in selection compare equal.
         // Collections.sort is stable, so those entries keep database order.
-        boolean aSelected = activity.selectedProcesses.contains(a);
-        boolean bSelected = activity.selectedProcesses.contains(b);
+        // Only the copy is consulted, so a pair gets the same answer throughout one sort.
+        boolean aSelected = selectedAtStart.contains(a);
+        boolean bSelected = selectedAtStart.contains(b);
         if (aSelected != bSelected) {
             return aSelected ? -1 : 1;
         }
